Renaming a group currently sends whatever is in the text box. A blank name, or one made only of spaces, goes to the server as is. Leading and trailing spaces are kept in the saved name. Pressing save without changing anything still makes a network round trip and rewrites the local group record.

The rename screen should check the name before saving. Surrounding whitespace should be dropped. An empty result should be refused with a short message while the screen stays open. An unchanged name should simply close the screen without contacting the server.

Right now the save handler reads the editor text once through `getGroupName`, which returns `edtGroupName.getText().toString()` untouched. It then calls `groupNameModify` with the group's crid and that string. The comment on `getGroupName` already admits the gap: the text is not trimmed or checked, so an empty name is sent as is. Nothing between the click and the request decides whether the name is worth sending. So the screen relies entirely on the server to reject bad input. When the server does reject it, the user only sees whatever string arrives as the first failure argument.

Three cases are poorly served. The first is an empty or whitespace-only name. The second is a name with stray spaces at either end, which is easy to type on a phone keyboard. The spaces get stored both remotely and, through `DemoDBManager.getInstance().saveGroup(group)`, locally. The third is pressing save with the original name still in the box. `init` pre-fills the editor with `group.getName()`, so this happens any time someone opens the screen and taps save out of habit. That still costs a request and a database write for no change.

My plan is for `getGroupName` to return the trimmed text, so every later step works on the cleaned value. That includes the request, the `setName` call in `hrbSuccess` and the database write. The existing comment in `hrbSuccess` says it uses the name sent to the server. That stays true, since the trimmed value is both what is sent and what is stored. I will reword the comment on `getGroupName` so it says the text is trimmed, and that emptiness is checked by the caller.

In `saveGroupName`, before the request, I check the trimmed name. If it is empty, I show a short toast and return, leaving the screen open so the user can fix it. For the message I reuse `showShortToast`, which the failure path already calls with a plain `String`. That keeps the new message in the same form as the existing ones. I will keep the text in a private constant next to the `group` field rather than scattering a literal. I am not adding a string resource, because this change stays inside the activity.

If the trimmed name equals the current `group.getName()`, I close the screen through `AppManager.getAppManager().finishActivity()`, the same call the success path uses. There is nothing to save, and closing matches what the user expects after tapping save. The group detail screen rereads the group in its `onResume`, so returning there without a write shows the same name as before, which is correct. I compare with `TextUtils.equals` because the stored name may be null for a group that never had one. A plain `equals` on the bean's name would throw in that case. `TextUtils.equals` treats two nulls as equal and a null against a string as different.

The validation goes into two small private helpers. The first returns an error message or null. The second answers whether the name is unchanged. `saveGroupName` then reads as a short sequence: read, refuse, skip or send. It also leaves one obvious place to add further checks later, such as a length rule if the server turns out to enforce one. I am deliberately not inventing such a limit now, because nothing in this file states one. I considered disabling the save button until the text changes, but that would need a text watcher and a binding for the button. It would also still have to handle whitespace-only edits at click time. A check at click time covers every case in one spot.

Take a group whose name is "Team A". Today, typing three spaces and pressing save sends "   " to the DOMAIN API. If the server accepts it, "   " is stored locally and the screen closes. With the new lines, the text trims to "", the toast shows the empty-name message, no request is made and the editor stays open. Pressing save on the untouched "Team A" today sends "Team A", saves the group again and closes. Afterwards it closes immediately with no request and no database write. Typing "  Team B " sends "Team B" and stores "Team B".

One edge case is worth stating plainly. If a group's existing name already carries surrounding spaces, say " Team A ", then saving it untouched now trims to "Team A". That differs from the stored value, so the request is sent and the name is cleaned up. I think that is the right outcome rather than a surprise. Internal spaces are left alone, so "Team  A" stays as typed. The failure path still casts the first argument to `String` exactly as before, and the success path is unchanged apart from receiving a trimmed value.

The class comment at the top says the activity sends the crid with the edited name on save, and that failure shows the first callback argument. That now needs to mention the trimming, the refusal of empty names and the early close for an unchanged name. Otherwise it would describe behaviour the activity no longer has. Callers are unaffected. `startAction` keeps its signature and the "group" extra. The generated binding still calls `saveGroupName` with no arguments, and the test that builds an intent for this activity needs nothing new.

A test should pin down several things. Whitespace-only input must produce the empty-name toast and no call to `groupNameModify`. Input equal to the current name must finish the activity without a request. Input with surrounding spaces must reach the API, and `saveGroup`, in trimmed form. A group whose name is null should also be covered: any non-empty input is treated as a change and sent, rather than crashing the comparison.

@@ -1,6 +1,8 @@
 /*
- * Renames a group. It gets the GroupBean from the "group" extra, shows its name in the toolbar and
- * the editor, and sends the group's crid with the edited name to the DOMAIN API on save. On
+ * Renames a group. It gets the GroupBean from the "group" extra and shows its name in the toolbar
+ * and the editor. On save it trims the edited name: an empty name is refused with a toast and the
+ * screen stays open, an unchanged name closes the screen without a request, and any other name is
+ * sent with the group's crid to the DOMAIN API. On
  * success it stores the new name in the database and closes, and GroupChatDetailActivity's
  * onResume then rereads the group. On failure it shows the first callback argument as a toast.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -29,6 +32,9 @@
  * 修改群组名称
  */
 public class SetGroupNameActivity extends BaseActivity{
+    /** 群组名称为空时的提示 */
+    private static final String MSG_EMPTY_NAME = "群组名称不能为空";
+
     private GroupBean group;
 
     @BindView(R.id.edt_reset_group_name)
@@ -73,6 +79,17 @@
         // The name is read once at click time, so edits made while the request is pending are
         // ignored.
         final String newName = getGroupName();
+        String error = checkGroupName(newName);
+        if (error != null) {
+            // Invalid names are refused locally and the editor stays open for correction.
+            showShortToast(error);
+            return;
+        }
+        if (isUnchanged(newName)) {
+            // Nothing to save, so no request is sent and the screen just closes.
+            AppManager.getAppManager().finishActivity();
+            return;
+        }
         Api.getDefault(ApiType.DOMAIN).groupNameModify(group.getCrid(), newName)
                 .enqueue(new CallbackAdapter(new HttpRequestBack() {
                     @Override
@@ -95,7 +112,25 @@
      * 获取群组名
      */
     private String getGroupName(){
-        // The text is not trimmed or checked, so an empty name is sent as is.
-        return edtGroupName.getText().toString();
+        // Surrounding whitespace is dropped; emptiness is checked by the caller.
+        return edtGroupName.getText().toString().trim();
+    }
+
+    /**
+     * 校验群组名，合法时返回 null，否则返回提示文字
+     */
+    private String checkGroupName(String name){
+        if (TextUtils.isEmpty(name)) {
+            return MSG_EMPTY_NAME;
+        }
+        return null;
+    }
+
+    /**
+     * 群组名是否与当前名称相同
+     */
+    private boolean isUnchanged(String name){
+        // The current name may be null; TextUtils.equals handles that without throwing.
+        return TextUtils.equals(name, group.getName());
     }
 }
